Dumping a system log starts an external tail process but never releases it or its streams, whether the read succeeds or fails. Repeated dumps on a long-running server can therefore hold on to system resources. Each dump should clean up after itself and return the same text as today.

The method runs tail through Runtime.exec and wraps the child's standard output in a reader, and from then on nothing gives the child back. The Process is a local inside the try block, so the catch cannot even reach it. Its input, output and error pipes stay open until the runtime happens to reclaim them, and if reading breaks off halfway, tail may still be alive, blocked on a pipe nobody drains.

I want the release to happen on every way out, which points to a finally clause on the existing try, with the process variable declared before it. Closing only the reader at the end of the normal path would miss the failure case and would leave the other two pipes alone. I destroy the process first, so that a failing close cannot prevent it, and then close all three streams explicitly, because the documented contract of destroy does not promise to close them. A failure during cleanup is printed, as the present catch does, and does not disturb the text already collected.

Take a line count of 50. Today the child is started with "-50", its output is returned, and the Process is simply dropped. Afterwards the same command runs and the same text comes back, but the child is destroyed and its pipes are closed before the return. If exec itself throws because tail cannot be started, the variable is still null, the cleanup is skipped, and the caller gets the empty string as now. If reading fails after two lines, those two lines are still returned, and the child no longer lingers.

Destroying the child after a complete read is harmless, since its output has already reached end of stream and the exit status is not used. A test should pin down that the returned text is unchanged for an existing log, and that many consecutive calls do not make the number of open descriptors grow.

@@ -47,6 +47,7 @@
         throws AustinException
     {
         StringBuffer sb = new StringBuffer();
+        Process p = null;
         try {
             // Only the result of StringUtils.getNameFromPath on the given name is joined under
             // Const.TOP + "/logs/", not the raw argument.
@@ -55,7 +56,7 @@
             String[] cmd = { "tail", "-" + nbLines, com.ibm.ccd.common.util.Const.TOP + "/logs/" + sFileName };
             // The line count is turned into tail's option by concatenation, so 50 becomes "-50"
             // and a null nbLines becomes "-null".
-            Process p = Runtime.getRuntime().exec(cmd);
+            p = Runtime.getRuntime().exec(cmd);
             BufferedReader in;
             String sLine;
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -70,6 +71,19 @@
             // Any failure, whether in exec or while reading, is printed and swallowed. The caller
             // then gets the partial, possibly empty, text instead of an AustinException.
             e.printStackTrace();
+        } finally {
+            // Runs after success and failure alike. p is still null when exec itself failed.
+            // A failure in here is printed only and leaves the collected text as it is.
+            if ( null != p ) {
+                p.destroy();
+                try {
+                    p.getInputStream().close();
+                    p.getErrorStream().close();
+                    p.getOutputStream().close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return sb.toString();
     }
